The refusals test asks for a new code and signs in with it, but never checks that the code sent before the resend stops working. It also never checks that the verify button is usable again after a wrong code. Both should be pinned down.

In the refusals test, the first wrong-code path types "0000" (or "1111" when the real code is "0000") and waits for the "Invalid OTP" toast. It then checks only that no "token" was stored. The referral refusal just above it asserts that `verifyOtpButton` is enabled again, but the wrong-code path does not, so a screen that left the button disabled after a bad OTP would pass. After the 61-second idle and the resend, the test reads `server.lastOtp(phone)` and types it. Nothing shows that the older `code` is now refused. A server or screen that still accepted both codes would go unnoticed, even though the comment says the resent code is "the one the server now expects".

I extend the existing flow rather than writing a new test. The OTP screen, the elapsed clock and both codes are already at hand there, and a separate test would have to repeat the whole form, the resend and the wait. After the resend I keep the new code in a local. If it differs from `code`, I type the old code and expect "Invalid OTP", no stored token, and an enabled verify button. Only then do I type the resent code. If the server happens to send the same digits twice, there is nothing to tell apart, so that case is skipped rather than failing at random.

One catch is that earlier toasts stay recorded. "Invalid OTP" was already shown once in this test, so `Auth.waitForToast` could be satisfied by the old toast if it works like `showedToast`. I call `ShadowToast.reset()` before typing the old code so that only a fresh toast counts. The class is already imported. The final steps are unchanged: the resent code still leads to `MainActivity`, and the signed-in user's mobile is compared with `phone`. I infer that the server probably answers a superseded code with the same "Invalid OTP" text as any wrong code.

For example, suppose the first code is "4821" and the resend gives "7390". Today the test only types "7390" and signs in. With the new lines it types "4821" first, expects the refusal with no token and the button enabled, then types "7390" and signs in. If the resend gives "4821" again, the new block is skipped and the behaviour is exactly as today.

@@ -187,6 +187,8 @@
         type(otp, R.id.otpEditText, code.equals("0000") ? "1111" : "0000");
         Auth.waitForToast("Invalid OTP");
         assertFalse(Auth.prefs().contains("token"));
+        // As after the referral refusal, a wrong code leaves the screen ready for another try.
+        assertTrue(otp.findViewById(R.id.verifyOtpButton).isEnabled());
 
         TextView resend = otp.findViewById(R.id.resendOtpTextView);
         assertFalse(resend.isEnabled());
@@ -194,8 +196,18 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         Auth.tap(resend);
         Auth.waitForToast("OTP sent successfully");
+        String resent = server.lastOtp(phone);
+        // The code from before the resend is no longer accepted, unless the resend happened to
+        // send the same digits. Earlier toasts are forgotten so only a new refusal counts.
+        if (!resent.equals(code)) {
+            ShadowToast.reset();
+            type(otp, R.id.otpEditText, code);
+            Auth.waitForToast("Invalid OTP");
+            assertFalse(Auth.prefs().contains("token"));
+            assertTrue(otp.findViewById(R.id.verifyOtpButton).isEnabled());
+        }
         // The code sent by the resend, which is the one the server now expects.
-        type(otp, R.id.otpEditText, server.lastOtp(phone));
+        type(otp, R.id.otpEditText, resent);
         Auth.leadsTo(otp, MainActivity.class);
         // The account signed in is the one for this phone.
         assertEquals(phone, Users.api(Auth.app()).getUser(Auth.prefs().getString("userId", "")).execute().body().getPayload().getMobile());
